Onboarding steps can come out of mapping with content that does not fit their step type. A ProfileElement step whose element lists children is kept even when none of those children has a known type code, so the step has an empty child list and nothing to capture. Such an element should count as unresolvable, and its step should be filtered out. A Transition step can also still carry a profile element, and a ProfileElement step a transition. Each should carry only its own content. Elements that list no children, and the other step types, should still be accepted.

The mapping is meant to guarantee that a step which survives can be shown. toOnboardingStep already follows this idea: it returns null for a Transition step without a resolved transition and for a ProfileElement step without a resolved element. Two kinds of step still get past these checks with content that does not fit their type. I treat both as one problem, because both break the same rule about what a surviving step holds.

The first gap starts in toOnboardingProfileElement. It runs mapNotNull over children and falls back to emptyList() when children is null. As a result, three different inputs give the same value: no list, an empty list, and a list in which every entry was dropped. In the third case the payload did ask for something to be captured, and the mapper has lost all of it without telling its caller.

The check in toOnboardingStep cannot catch this, because it only compares resolvedProfileElement with null. Take a ProfileElement step with a valid ordinal and a known element type, whose only child has code 9, which the KDoc treats as unknown. Today the element comes back non-null with children equal to an empty list, so the check passes and the step is returned. With the new code the element is null, the existing message about unresolvable element data is logged, and the step is dropped.

The second gap is that both nested parts are resolved for every step type. The comment above those two calls says so openly. Suppose a Transition step's DTO holds a valid transition and also a valid profile element. Today the returned step has both transition and profileElement set. A consumer that looks at which of the two is non-null, instead of looking at stepType, could then probably pick the wrong screen. With the new code the same DTO gives a step with its transition set and profileElement equal to null.

For the children, I want to separate "nothing was listed" from "everything listed was lost" at the point where both facts are known. That is inside the element mapper, which still has the DTO list. A small private helper, resolveChildren, returns an empty list for a missing or empty input, the surviving children when there are any, and null only when a non-empty input leaves no survivors. The mapper then uses the same early return in the argument list that it already uses for an unknown profileElementType.

I could instead check for an empty children list in toOnboardingStep. That would be wrong, because by then the reason for the emptiness is gone. An element that never listed children also has an empty list there, and such an element is valid today. Rejecting it would drop every step of that simpler kind. Returning null from the element mapper also means that the existing filter and its log message cover the new case without a new message.

I also considered rejecting the element as soon as any child is unknown. That would contradict the documented intent that one bad child does not reject its parent. The KDoc example with codes 0, 9 and 5 has to keep giving two entries, Photos and SentenceBuilder. The helper preserves this: the resolved list has two entries, so it is returned as it is, in the same order. Only the complete loss of the children changes the outcome.

For the stray content, I let each of the two values depend on parsedStepType through a when expression. The branch for the opposite type gives null, the branch for the matching type requires a resolved value or logs and returns null, and the else branch resolves whatever the DTO holds. This puts the rule for each kind of content in one expression, so the two separate null checks further down are no longer needed. The two log texts stay exactly as they are.

The else branch is deliberately permissive. The present comment says that step types other than these two pass even when both nested parts are null, and it also says that they can carry a transition or an element. Nothing here shows whether some other type relies on that, so stripping their content would be a guess. They keep passing and keep their resolved content. One difference does reach them: if such a step carries an element whose listed children are all unknown, the step now survives with profileElement equal to null instead of an element with no children.

There is one trade-off in the element rule. An element whose own type might be enough by itself, but which also lists only unknown children, is now rejected. I accept this, because a payload that lists children is most likely describing an element made up of them, and showing the parent alone would silently skip what it asked for. It is still worth checking with whoever defines the payload that no standalone element type sends children as mere extras.

Several comments have to follow the behaviour. The header says that a bad child does not reject its parent, which now needs the exception for losing all of them, and it should also describe how the step type decides the content. The element KDoc says "Null only when the element type code is unknown", which would become false. The child KDoc claims to follow the parent's rules, but the parent gains a rule that has no meaning for a child, so I state the child's own rules directly. toOnboardingStep has no KDoc, and its conditions for returning null deserve one.

Tests should pin the element mapper with four child inputs: null, an empty list, codes 0, 9 and 5, and only code 9. The first two give an element with no children, the third gives two children, and the last gives null. At step level, a ProfileElement step with only the code 9 child should be null, even when its DTO also holds a valid transition. A Transition step and a ProfileElement step, each with both contents valid, should keep only their own. A step of another type with neither content should still be returned.

@@ -2,8 +2,10 @@
  * Converts onboarding network DTOs into domain models, dropping any record whose required fields
  * are null or whose integer codes match no known enum entry. toOnboardingStepResponse is the entry
  * point: it maps each step and chapter and discards the nulls. For each step, toOnboardingStep
- * resolves the nested transition and profile element through their own mappers. Element children
- * are filtered the same way, so one bad child does not reject its parent element.
+ * resolves the nested content that fits the step type, and leaves out a transition on a
+ * ProfileElement step or a profile element on a Transition step. Element children are filtered
+ * the same way, so one bad child does not reject its parent element. The parent is rejected only
+ * when it lists children and none of them can be mapped.
  */
 package com.aa.swipe.network.domains.profile.model.onboarding
 
@@ -31,17 +33,18 @@
 }
 
 /**
- * Null only when the element type code is unknown. A missing isSkippable counts as false, and
- * unparseable children are dropped. For example, children with codes 0, 9 and 5 become two
- * entries: Photos and SentenceBuilder.
+ * Null when the element type code is unknown, or when the DTO lists children and none of them can
+ * be mapped. A missing isSkippable counts as false. Unparseable children are dropped as long as
+ * at least one child remains. For example, children with codes 0, 9 and 5 become two entries:
+ * Photos and SentenceBuilder, while a single child with code 9 makes the whole element null. An
+ * element that lists no children is still mapped, with an empty child list.
  */
 fun OnboardingProfileElementDto.toOnboardingProfileElement(): OnboardingProfileElement? {
     return OnboardingProfileElement(
         profileElementType = ProfileCaptureElementType.fromValue(profileElementType) ?: return null,
         profileAttributeId = profileAttributeId,
         isSkippable = isSkippable ?: false,
-        children = children?.mapNotNull { it.toOnboardingProfileElementChild() }
-            ?: emptyList(),
+        children = resolveChildren() ?: return null,
         headline = headline,
         ctaText = ctaText,
         sentenceId = sentenceId,
@@ -49,8 +52,22 @@
 }
 
 /**
- * Follows the parent element's rules: an unknown type code gives null, and a missing isSkippable
- * gives false.
+ * Maps the children that have a known type code. A missing or empty list gives an empty list,
+ * because such an element never asked for children. Null means that the DTO lists children and
+ * every one of them was dropped, which leaves the element with nothing to capture.
+ */
+private fun OnboardingProfileElementDto.resolveChildren(): List<OnboardingProfileElementChild>? {
+    val childDtos = children ?: return emptyList()
+    val resolvedChildren = childDtos.mapNotNull { it.toOnboardingProfileElementChild() }
+    if (resolvedChildren.isEmpty() && childDtos.isNotEmpty()) {
+        return null
+    }
+    return resolvedChildren
+}
+
+/**
+ * Null only when the child's type code is unknown. A missing isSkippable counts as false, as it
+ * does for the parent element.
  */
 fun OnboardingProfileElementChildDto.toOnboardingProfileElementChild(): OnboardingProfileElementChild? {
     return OnboardingProfileElementChild(
@@ -62,6 +79,12 @@
     )
 }
 
+/**
+ * Null when the step type is unknown, the ordinal is missing, or a Transition or ProfileElement
+ * step has no usable content of its own type. A Transition step never carries a profile element
+ * and a ProfileElement step never carries a transition, even if the DTO holds both. For example,
+ * a ProfileElement step whose only child has code 9 is dropped, whatever its transition holds.
+ */
 fun OnboardingStepDto.toOnboardingStep(): OnboardingStep? {
     val parsedStepType = ProfileStepType.fromValue(stepType)
     if (parsedStepType == null) {
@@ -70,19 +93,24 @@
     }
     // A missing ordinal drops the step without writing a log entry.
     val resolvedOrdinal = ordinal ?: return null
-    // Both nested parts are resolved for every step type, so a step of another type can still
-    // carry a transition or element if the DTO holds one.
-    val resolvedTransition = transition?.toOnboardingTransition()
-    val resolvedProfileElement = profileElement?.toOnboardingProfileElement()
-    // Only Transition and ProfileElement steps require their matching payload; other step types
-    // pass even when both nested parts are null.
-    if (parsedStepType == ProfileStepType.Transition && resolvedTransition == null) {
-        Logger.log(TAG, "Filtering out Transition step with unresolvable transition data")
-        return null
+    // Transition and ProfileElement steps require their matching payload and leave out the other
+    // one. Other step types keep whatever the DTO resolves to, and pass even when both nested
+    // parts are null.
+    val resolvedTransition = when (parsedStepType) {
+        ProfileStepType.ProfileElement -> null
+        ProfileStepType.Transition -> transition?.toOnboardingTransition() ?: run {
+            Logger.log(TAG, "Filtering out Transition step with unresolvable transition data")
+            return null
+        }
+        else -> transition?.toOnboardingTransition()
     }
-    if (parsedStepType == ProfileStepType.ProfileElement && resolvedProfileElement == null) {
-        Logger.log(TAG, "Filtering out ProfileElement step with unresolvable element data")
-        return null
+    val resolvedProfileElement = when (parsedStepType) {
+        ProfileStepType.Transition -> null
+        ProfileStepType.ProfileElement -> profileElement?.toOnboardingProfileElement() ?: run {
+            Logger.log(TAG, "Filtering out ProfileElement step with unresolvable element data")
+            return null
+        }
+        else -> profileElement?.toOnboardingProfileElement()
     }
     return OnboardingStep(
         stepType = parsedStepType,
